The P/L Open widget shows whatever metric list it is handed, as is. If a user applies a selection with nothing in it, or saved configuration holds an empty list, the widget shows no metric at all. If the same metric appears more than once, it is shown more than once. Neither is ever useful. Applying preferences and loading saved configuration should always leave the widget showing each chosen metric once, in the chosen order. When nothing is chosen, it should fall back to the single default P/L Open metric. The preference panel should then match what the widget displays.

Today the widget moves lists between its two panels without looking at them. `applyChanges` passes `preferencesContent.getPLOpenMetrics()` straight to `widgetContent.setPLOpenMetrics`. `loadConfiguration` passes `node.get(METRICS_PROPERTY)` straight to `setMetrics`, which hands the same list to both panels. `DEFAULT_METRICS` is used only in two places: the constructor seeds both panels with it, and `PLOpenMetricNode` uses it as the fallback value. A saved list that exists but is empty still comes back as empty, because a fallback value probably only covers a missing property. So nothing in this class stops the content panel from receiving an empty list or a list with repeats.

I want one rule applied wherever a list becomes the displayed one. Repeated metrics are dropped, keeping the first occurrence so the user's order survives. An empty result becomes `DEFAULT_METRICS`. The two entry points are apply and load. Cancel copies the content panel's list back into the preference panel, so once the content panel only ever holds a cleaned list, cancel needs no change. `storeConfiguration` writes what the content panel holds, so it stays as it is. The stored format is unchanged: it is still a `List<PLOpenMetric>` under the same "METRICS" property, only better formed.

One alternative is to reject such selections in the preference panel through its validation listener. That would block the user instead of quietly doing the sensible thing. It would also do nothing for lists that come from saved configuration. Doing it in the widget covers both sources with one private static helper, `normalizeMetrics`. I build the de-duplicated copy with a `LinkedHashSet` wrapped in a new `ArrayList`, which keeps insertion order and returns an ordinary list as the panels receive today. That needs two new `java.util` imports next to the existing `Collections` and `List`.

`applyChanges` also changes how it pushes the result. It now goes through `setMetrics`, so the cleaned list lands in both panels. Otherwise the preference panel would keep showing a duplicate or an empty selection that the widget is not actually displaying. The next cancel would then copy the content panel's list back and surprise the user. A caller will notice that apply now also refreshes the preference panel. Cancel already did that, so the panel is probably fine with being set from the widget.

Some examples. Suppose the preference panel returns `[PL_OPEN, PL_OPEN]`. Today the content panel gets that list and shows the metric twice. With the helper, both panels get `[PL_OPEN]`. Suppose saved configuration yields an empty list. Today both panels are set to an empty list, the widget shows nothing, and the next `storeConfiguration` writes the empty list back. With the helper, both panels get `[PL_OPEN]`, and that is what gets stored next time. A list that already has distinct entries comes out equal and in the same order, so well-formed configurations behave exactly as before.

I also treat a `null` list the same as an empty one, since `isEmpty` would otherwise fail on it. Both sources probably never return `null`: the property has a default, and the panel getter most likely returns a list. Before, a `null` would have gone straight into the panels, so mapping it to the default is no worse for anyone. For the empty case I return the immutable `DEFAULT_METRICS` itself. That is the same instance the constructor has always handed to the panels, so the panels already cope with receiving it.

Two comments have to be brought in line. The class header says apply simply copies the list into the content panel; it must now say the list is cleaned up and shown in both panels. The comment in `loadConfiguration` says loaded values go to both panels at once; it stays true, but should mention the same cleanup. The constructor comment about seeding both panels with the default remains accurate.

A test should pin down five cases. Applying a list with a repeated metric leaves both panels with a single entry. Applying an empty list leaves both with `DEFAULT_METRICS`. Loading an empty stored list then storing writes `[PL_OPEN]`. Order of distinct metrics is preserved through apply and load. Cancel after an apply restores the cleaned list rather than the raw one.

@@ -1,8 +1,10 @@
 /*
  * Hosts a home-screen widget whose content panel shows a list of PLOpenMetric values and whose
- * preference panel edits that list. Both panels start from a single-metric default. Apply copies
- * the preference panel's list into the content panel, and cancel copies it back. Saved
- * configuration reads and writes the list the content panel currently holds.
+ * preference panel edits that list. Both panels start from a single-metric default. Apply cleans up
+ * the preference panel's list (repeated metrics dropped, an empty list replaced by the default) and
+ * shows the result in both panels, and cancel copies the content panel's list back. Saved
+ * configuration is cleaned up the same way when read, and the list the content panel currently
+ * holds is what gets written.
  */
 package com.fenvetro.tos.ui.user.homescreentab.widgets.plopen;
 
@@ -14,7 +16,9 @@
 import com.fenvetro.tos.ui.user.homescreentab.widgets.ConfigurableWidget;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PLOpenWidget extends ConfigurableWidget<PLOpenPanel,PLOpenPreferencePanel> {
@@ -52,13 +56,16 @@
 
   @Override
   protected void applyChanges() {
-    widgetContent.setPLOpenMetrics(preferencesContent.getPLOpenMetrics());
+    // The cleaned-up list goes back to the preference panel too, so it shows exactly what the
+    // widget displays.
+    setMetrics(normalizeMetrics(preferencesContent.getPLOpenMetrics()));
   }
 
   @Override
   public void loadConfiguration(Preferences node) {
-    // Loaded values go to both panels at once, so no separate apply step is needed afterwards.
-    setMetrics(node.get(METRICS_PROPERTY));
+    // Loaded values are cleaned up like applied ones and go to both panels at once, so no separate
+    // apply step is needed afterwards.
+    setMetrics(normalizeMetrics(node.get(METRICS_PROPERTY)));
   }
 
   @Override
@@ -70,4 +77,15 @@
     widgetContent.setPLOpenMetrics(metrics);
     preferencesContent.setPLOpenMetrics(metrics);
   }
+
+  /**
+   * Returns the given metrics in their original order with repeated entries dropped. Falls back to
+   * {@link #DEFAULT_METRICS} when the list is missing or empty, so the widget never shows no metric.
+   */
+  private static List<PLOpenMetric> normalizeMetrics(List<PLOpenMetric> metrics) {
+    if (metrics == null || metrics.isEmpty()) {
+      return DEFAULT_METRICS;
+    }
+    return new ArrayList<>(new LinkedHashSet<>(metrics));
+  }
 }
